The QR scanner on the SuperEnalotto check screen always runs silently and always gives up after ten seconds. Someone who needs longer to frame a crumpled ticket gets thrown into the manual code dialog mid-scan. Someone who wants audible confirmation of a read cannot get it.

Both behaviours should follow the app's settings. A beep setting should turn a scan sound on. A timeout setting in whole seconds should set the limit, where zero means no limit at all. Missing or unreadable values must keep today's behaviour: silent, with a ten second limit.

Today `startQrScanner` builds an `IntentIntegrator` with `setBeepEnabled(false)` and `setTimeout(10000L)`, both hardcoded. Its comment spells out the consequence: a scan is limited to 10 seconds and stays silent. When the scanner gives up, the result comes back to `onActivityResult` with no contents. That branch clears the shown result and opens `ManualCodeDialogFragment`. So a slow scan does more than fail. It wipes whatever result was on screen and pushes the user into typing the serial.

The screen already reads user preferences through `PreferencesHelper`, and `playWinningSound` sets the pattern. It checks `hasSetting` and then plays only when `getSetting` returns exactly "ON". The scanner options should follow the same pattern, so a settings screen can store them the way it stores the winning-sound switch.

I add two public constants with new keys for the beep and timeout settings, plus a default of 10000 milliseconds. Alongside them go two small helper methods on the activity. `isScanBeepEnabled` returns true only when the beep setting exists and equals "ON". A missing setting or any other value returns false, which is exactly the current `setBeepEnabled(false)`.

`getScanTimeoutMillis` reads the timeout setting as whole seconds and multiplies by 1000. It accepts zero and any positive number. A missing setting, a negative number, or text that does not parse falls back to the default. A null value reaching `trim` is caught by the same catch block. Keeping the parsing in one helper means `startQrScanner` stays a plain sequence of integrator calls. It also makes the fallback rules easy to test without launching a scanner.

I considered passing the raw setting straight into `setTimeout`. That would turn a bad value into either an exception at scan time or a negative timeout handed to the library, so I rejected it. I also kept the unit in seconds rather than milliseconds, because a user-facing value of "30" is far less error-prone than "30000".

The one delicate case is "no timeout". Inside `startQrScanner`, when the helper returns 0, I simply do not call `setTimeout`. The integrator then probably passes no timeout to the capture screen, which is the library's untimed default. Calling `setTimeout(0)` instead would depend on how the capture code treats zero, so I avoid it.

The existing comments have to follow. The setup comment in `startQrScanner` no longer says the scan "stays silent". The timeout comment now describes the default and the zero case. The empty-content branch in `onActivityResult` gains a note that a timed-out scan lands there too, unless the timeout is switched off.

Nothing else changes. The accepted formats, orientation, prompt and capture activity stay as they are, and `onActivityResult` handles results exactly as before. `SuperEnalottoRefreshListener` keeps calling `startQrScanner` with no arguments.

Some examples show the difference. With no settings stored, the scanner today is silent with a 10000 ms limit, and after the change it is still silent with 10000 ms. With the timeout setting "30", today's scan still stops after 10 seconds, while the new code passes 30000. With "0", no timeout is set at all. With "-5" or "abc", it falls back to 10000. With the beep setting "ON", the scan beeps, while "on" in lower case stays silent, matching the strict comparison used for the winning sound.

A test should pin down the mapping from setting to value in both helpers. That means absent, "ON" and another string for the beep. For the timeout it means absent, "0", "30", " 30 " with spaces, "-1" and a non-number. The expected values are false, true, false and 10000, 0, 30000, 30000, 10000, 10000.

@@ -77,6 +77,14 @@
      */
     AdBanner advBanner;
     public static final String TAG = ActivityVerificaSuperEnalotto.class.getSimpleName();
+    /**
+     * Settings that tune the QR scanner. The beep setting makes the scanner beep on a read when it
+     * equals exactly "ON". The timeout setting holds whole seconds: "0" turns the timeout off, and
+     * a missing, negative or unreadable value keeps the default.
+     */
+    public static final String SCAN_BEEP_SETTING = "suono_scansione_qrcode";
+    public static final String SCAN_TIMEOUT_SETTING = "timeout_scansione_qrcode";
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
     LinearLayout resultContainer;
     ImageView previewImage, bannerView;
     ImageButton qrButton;
@@ -128,6 +136,29 @@
         }
 
     }
+    //Whether the scanner beeps on a successful scan
+    public boolean isScanBeepEnabled() {
+        PreferencesHelper preferences = new PreferencesHelper();
+        if (preferences.hasSetting(this, SCAN_BEEP_SETTING)) {
+            return "ON".equals(preferences.getSetting(this, SCAN_BEEP_SETTING));
+        }
+        return false;
+    }
+
+    //Scanner timeout in milliseconds, 0 when the scan never times out
+    public long getScanTimeoutMillis() {
+        PreferencesHelper preferences = new PreferencesHelper();
+        if (preferences.hasSetting(this, SCAN_TIMEOUT_SETTING)) {
+            try {
+                long seconds = Long.parseLong(preferences.getSetting(this, SCAN_TIMEOUT_SETTING).trim());
+                if (seconds >= 0)
+                    return seconds * 1000L;
+            } catch (Exception e) {
+            }
+        }
+        return DEFAULT_SCAN_TIMEOUT_MILLIS;
+    }
+
     public void fetchSuperEnalottoData(){
       new LogGameUserTask(this,"SUPERENALOTTO").execute();
     }
@@ -177,7 +208,9 @@
                     }
                 }
             }
-            //No scanned content: clear the result and ask for the serial code
+            //No scanned content: clear the result and ask for the serial code.
+            //This follows a cancelled scan, or a timed out one unless the
+            //timeout setting turns the timeout off.
             else{
                 // This reset sequence is repeated in the info menu branch. Both must stay in step
                 // when result views are added or removed.
@@ -423,13 +456,16 @@
 
     //Start camera qr scanner
     public void startQrScanner() {
-        // Scanner setup runs before initiateScan. The scan accepts only QR codes, stays silent,
-        // allows rotation and uses CustomScannerActivity as its screen.
+        // Scanner setup runs before initiateScan. The scan accepts only QR codes, beeps only when
+        // the beep setting is "ON", allows rotation and uses CustomScannerActivity as its screen.
         IntentIntegrator integrator = new IntentIntegrator(ActivityVerificaSuperEnalotto.this);
-        integrator.setBeepEnabled(false);
-        // The timeout is in milliseconds, so 10000L limits a scan to 10 seconds. Whatever the
-        // scanner returns then arrives in onActivityResult.
-        integrator.setTimeout(10000L);
+        integrator.setBeepEnabled(isScanBeepEnabled());
+        // The timeout is in milliseconds. Without a usable setting it stays 10000L, which limits a
+        // scan to 10 seconds; a setting of "0" sets no timeout at all. Whatever the scanner
+        // returns then arrives in onActivityResult.
+        long scanTimeout = getScanTimeoutMillis();
+        if (scanTimeout > 0)
+            integrator.setTimeout(scanTimeout);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setPrompt("Inquadra il Qr Code presente sulla schedina");
         integrator.setCaptureActivity(CustomScannerActivity.class);
